The learning record screen always opens on its first tab. Other screens can only start it plainly, so someone who wants a record shown under a later tab must land on the first one and tap across each time.

Let a caller say, when opening the screen, which tab should be showing. If the screen is already open and receives such a request, it should switch to that tab. A plain launch must behave as it does today, and a tab position that does not exist should be ignored. After the screen is recreated, the user's own tab choice must not be overridden by the original request.

The screen builds an IndicatorViewPager over view_indicator and viewPager, gives it a LearningRecordPagerAdapter, and initView ends there. Nothing picks a page, so the pager keeps its default position, which is index 0. initDataBeforeView is an empty body, so whatever the launching intent carries goes unread. That is the whole cause of the gap: the caller has no means to state a tab, and the screen has no step that would act on one.

The callers I know of, MyClassVipFragment and MyClassVipNew2Fragment, create an Intent with the activity class and put nothing in it as far as their construction goes. Those launches have to keep working unchanged. This means the request has to be optional, and its absence has to mean "leave the pager alone" rather than "force some position".

An int extra on the intent fits best. A static field or a shared preference would also carry the value, but either would outlive the launch and leak into the next plain one. I prefer to offer a static newIntent(Context, int) that returns the Intent instead of starting the activity itself. The caller can then still add flags or use startActivityForResult, and the key stays in one place. I make the key public as well, for code that already holds an Intent and only wants to add the extra.

For a missing extra I use NO_TAB, which is -1. Using 0 as the default would look the same on a fresh launch, but it would be wrong when an intent reaches a screen that is already open: a plain intent would then drag the user back to the first tab. With -1, one range check covers both the missing extra and a bad index, and in both cases the current tab stays.

Reading belongs in initDataBeforeView, whose name matches the job, and getIntent() needs no views. Applying it has to wait until after setAdapter in initView. Before that point the pager has no pages to count, and viewPager.getAdapter() would probably still be null. So the value sits in a field, initialTab, between the two steps. I set it as a plain assignment without an initialiser, because the only reader runs after initDataBeforeView, assuming the base class calls the hooks in the order their names suggest.

I considered passing the index straight to the pager and relying on it to cope. ViewPager does clamp: a position past the end becomes the last page and a negative one becomes the first. That would turn a stale or mistaken index into a confident jump to the last tab, which is hard to explain to a user. Checking index >= 0 and index < viewPager.getAdapter().getCount() means an impossible request does nothing. It also avoids writing the number of tabs into this class, since the adapter decides that.

I move the page through viewPager.setCurrentItem(index, false) rather than keeping the IndicatorViewPager in a field. The existing comment says that object keeps taps and swipes in step, and it most likely does so by listening for page selection. ViewPager reports a selection for a programmatic change too, so the indicator should follow. This is worth confirming on a device, because a pager on one page with the underline beneath another would be an ugly result. I pass false for smooth scrolling because the request describes where to be, not a movement the user made.

Recreation needs care. After a rotation the activity is handed the same intent again, extra included. If the user opened the screen on tab 2 and then moved to tab 1, applying the extra again would compete with their choice. ViewPager saves its own position and restores it later, provided the view has an id, and this one is looked up by R.id.viewPager. So I apply initialTab only when savedInstanceState is null and leave the recreated case entirely to the pager.

An intent can also arrive at a live instance, for example if a caller sets FLAG_ACTIVITY_SINGLE_TOP. I handle this in onNewIntent, which calls the superclass and then runs the same range check on the new extra. Here the request should win over the current tab, because it is newer than anything the user did. I do not call setIntent: the stored intent matters only for a fresh start, and the saved-state check already keeps it out of recreation. I declare the method public, as the neighbouring onPostCreate is, which is also safe whichever visibility the base class uses.

To put values on it, take an adapter with three pages. Today an intent carrying a tab extra of 2 opens on index 0, because nothing reads it. With the new code initialTab is 2, the check 2 < 3 passes and the pager goes to index 2. An extra of 9 fails 9 < 3, so a fresh screen stays at 0. A plain intent gives -1, fails the first comparison and also stays at 0. If a screen already on index 1 receives a plain intent, it stays on 1.

Two comments would become false. The header says the remaining overrides all pass their calls to performance tracing, and onNewIntent does not. The comment inside onPostCreate says each lifecycle override records the class name, so I narrow it to the overrides from that point on. I add no tracing call to onNewIntent, since I know of no matching hook in the agent and will not guess at one.

Tests should pin down a launch without the extra staying on the first tab, a valid index showing both the right page and the right highlighted tab, and -1 or an index equal to the page count changing nothing. Index equal to the count is the boundary most likely to slip. A further case should open on one tab, move to another, recreate the activity and expect the moved-to tab. The last should deliver a second intent to an open screen, once with a valid index and once with no extra.

@@ -2,11 +2,14 @@
  * Hosts a learning-record screen with a title bar whose back arrow finishes the activity. Below
  * it, a fixed tab indicator is linked to a ViewPager whose pages come from
  * LearningRecordPagerAdapter. initView uses the fields that findView fills, so findView must run
- * first. The remaining overrides pass clicks and lifecycle steps to performance tracing before
- * calling the superclass.
+ * first. The launching intent may name the tab to open on, and onNewIntent does the same for a
+ * screen that is already open. The remaining overrides pass clicks and lifecycle steps to
+ * performance tracing before calling the superclass.
  */
 package com.evdanix.banji.ui.learningrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +34,32 @@
  */
 @NBSInstrumented
 public class LearningRecordActivity extends DActivity implements TraceFieldInterface {
+    /**
+     * Optional int extra: zero-based position of the tab to show, in the order the tabs appear.
+     * Without it, or with a position that has no tab, the current tab is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "learning_record_tab_index";
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TitleView titleview;
     private FixedIndicatorView view_indicator;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex zero-based position of the tab to show
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LearningRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Only reports the click to tracing; no view action is taken.
@@ -51,7 +77,7 @@
 
     @Override
     public void initDataBeforeView() {
-
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     @Override
@@ -94,7 +120,11 @@
         // next supplies the pages from the activity's fragment manager.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(view_indicator,viewPager);
         indicatorViewPager.setAdapter(new LearningRecordPagerAdapter(getSupportFragmentManager()));
-
+        // Only a fresh start follows the intent. A recreated screen still holds the same intent, but
+        // there the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(initialTab);
+        }
     }
 
     @Override
@@ -102,10 +132,31 @@
 
     }
 
+    /**
+     * Switches tabs when an intent reaches a screen that is already open. An intent that names no
+     * tab leaves the user where they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+    }
+
+    /**
+     * Shows the tab at the given position without a scroll animation. The pager would clamp a
+     * position outside its pages to the nearest one, so such a position is ignored here instead.
+     * The pager must already have its adapter.
+     */
+    private void showRequestedTab(int index) {
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override records this class name with the tracing agent, then passes the
-        // call on to the superclass.
+        // Each lifecycle override from here on records this class name with the tracing agent, then
+        // passes the call on to the superclass.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
